The title on the follows page can show a wrong number on the viewer's own list. When the page opens without one of its two counts, the first follow makes the title read "1", however many users or clubs are really followed. A count that starts at zero can also go negative after an unfollow, so the next follow still shows no number. A count that was never supplied should stay out of the title whatever events arrive, and a supplied count should never drop below zero. Pages opened with correct counts should behave as they do now.

The title number rests on two integers, profileFollowAmount and circleFollowAmount. On a fresh start both are read from the intent with getIntExtra and a default of 0. After that, on the viewer's own list, every follow event adds one and every unfollow event takes one away, and updateTitle runs each time. The arithmetic is right only if the starting number is right, and nothing checks that it is.

The first fault is in the default. With 0 as the fallback, a missing extra and a real count of zero become the same value. At opening this does no harm, because the title gives the prefix alone for zero or less. The harm comes with the first event, since the code then counts from a number nobody supplied and presents the result as a total.

Take the viewer's own list opened with isSelf true and no profileFollowAmount, for someone who follows twelve users. The field starts at 0 and the user tab shows only the prefix. One follow event makes it 1, and the title now ends in "1" where 13 would be right. With the new lines the field starts at -1, the event leaves it at -1, and the title stays at the prefix alone. No number is better here than a false one.

The second fault is the missing lower bound, which the comment in onProfileFollowEvent admits. Suppose a supplied count is 0 and an unfollow arrives, perhaps because the supplied number was already out of date. The field becomes -1. The next follow brings it back to 0, so the title still shows nothing although something has just been followed. With a floor, the same sequence goes 0, 0, 1 and the title ends in "1".

Both faults belong to one question: what a count means once events start to move it. I therefore want a single rule for both fields. A negative value means the count is unknown and no event can change that; any other value is a real count that moves by one and stops at zero. Putting the rule in one small method, adjustCount, keeps the profile and circle handlers from drifting apart, and each handler still checks isSelf and refreshes the title itself.

I considered clamping alone, with Math.max around the existing expressions. That cures the negative drift but leaves the more misleading case untouched, because a missing extra would still be 0 and still turn into 1. I also considered a boolean per count to record whether it was supplied. That would work, but each flag would have to survive recreation next to its number, which means more state to keep in step. A negative marker travels inside the integer that is already there.

Using a negative marker is safe only because it cannot be mistaken for a real count. No one follows fewer than zero users or clubs, and with the floor in place the event handlers can no longer produce a negative number out of a known one. The test is count < 0 and not equality with the constant, so that if some caller passes, say, -3, it is also read as unknown and does not climb through zero into a number that looks real.

The display rule needs no change. The title already leaves the number out for zero or less, so the marker is hidden the same way zero is. What does need care is the wording around it: the javadoc on updateTitle speaks only of a count of 0, and the comment on the fields says nothing about a missing value. Both should state the new meaning, as should the summary at the top of the file, or the next reader will take -1 for a mistake.

Recreation deserves a thought. The counts also come back from saved state, as the summary says, and they are probably written and read as plain integers under the same names. If so, -1 goes out and returns as -1, the count stays unknown after a rotation, and nothing has to change there. I should check that while making the change, since a restore that turned the marker into 0 would bring the first fault back.

As for callers, ProfileFragment builds an intent for this activity, and it probably puts both counts in. I still have to check that. If it does, nothing it does today looks different: a start of 5 becomes 6 on a follow and 4 on an unfollow, under the old expression and under the new method alike. The noticeable difference is for a caller that leaves a count out and relies on the default meaning zero; such a caller now has to pass 0 explicitly for the number to appear after a follow. The extra names stay as they are.

The two counts have to stay independent. An intent may well carry circleFollowAmount and lack profileFollowAmount, and then the club tab should go on counting while the user tab shows the prefix alone. Because each field holds its own marker and each handler passes only its own field, a known count on one tab says nothing about the other, and switching tabs never mixes them.

A test should open the page with isSelf true and pin down a few sequences by reading the title text. With the profile count missing, a follow and then an unfollow both leave the prefix alone on the user tab. With an explicit 0, an unfollow followed by a follow ends in "1". With 5, a follow gives "6". One case should supply a single count and check that the other tab stays without a number, and one should set isSelf to false and check that events move nothing. A recreation in the middle of the missing-count case would settle the point about saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed clubs and followed users as two tabs over a ViewPager, with a page
  * title that holds the count for the selected tab. Counts and the starting tab come from the
- * intent or saved state in onCreate. For the viewer's own list, follow and unfollow events from
- * the EventBus adjust the counts. The selected tab is tracked through the tab bar listener, and
- * every change to the counts or the tab goes through updateTitle. App bar offsets switch the
+ * intent or saved state in onCreate; a count that the intent does not supply stays unknown and is
+ * never shown. For the viewer's own list, follow and unfollow events from the EventBus adjust the
+ * known counts. The selected tab is tracked through the tab bar listener, and every change to the
+ * counts or the tab goes through updateTitle. App bar offsets switch the
  * fragments' visibility flag through the pager adapter.
  */
 package com.lanmebex.motionbooks.profile;
@@ -38,6 +39,12 @@
     private static final int TAB_CLUB = 0;
     private static final int TAB_USER = 1;
 
+    /**
+     * Marks a count that the intent did not supply. It is negative so that it cannot be confused
+     * with a real count, and it differs from 0, which means that nothing is followed.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private AppBarLayout appBarLayout;
     private TextView titleText;
 
@@ -54,6 +61,11 @@
     /**
      * Counts shown in the title. They change after creation only through the follow events, and
      * only when isSelf is true.
+     * <p>
+     * A negative value, normally COUNT_UNKNOWN, means that the real count is not known. Such a
+     * count is left out of the title and stays unknown whatever events arrive, because one event
+     * says nothing about the total. A known count never drops below zero. The two counts are
+     * independent, so one can be known while the other is not.
      */
     private int profileFollowAmount;
     private int circleFollowAmount;
@@ -92,8 +104,10 @@
             // The intent key is "userNO", while saved state uses "userNo"; both branches fill the
             // same field.
             userNo = getIntent().getStringExtra("userNO");
-            profileFollowAmount = getIntent().getIntExtra("profileFollowAmount", 0);
-            circleFollowAmount = getIntent().getIntExtra("circleFollowAmount", 0);
+            // A missing count must not pass for a real count of zero, or the first follow event
+            // would turn it into a total of 1.
+            profileFollowAmount = getIntent().getIntExtra("profileFollowAmount", COUNT_UNKNOWN);
+            circleFollowAmount = getIntent().getIntExtra("circleFollowAmount", COUNT_UNKNOWN);
             isSelf = getIntent().getBooleanExtra("isSelf", false);
         }
 
@@ -194,10 +208,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileFollowEvent(ProfileFollowEvent event) {
         if (isSelf) {
-            // Adds or removes one per event; for example 5 becomes 6 on a follow and 4 on an
-            // unfollow. There is no lower bound here, and updateTitle hides values of zero or
-            // less.
-            profileFollowAmount = event.isFollowed() ? profileFollowAmount + 1 : profileFollowAmount - 1;
+            // adjustCount keeps an unknown count unknown and a known one at zero or above;
+            // updateTitle hides values of zero or less.
+            profileFollowAmount = adjustCount(profileFollowAmount, event.isFollowed());
             updateTitle();
         }
     }
@@ -205,14 +218,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleFollowEvent(CircleFollowEvent event) {
         if (isSelf) {
-            circleFollowAmount = event.isFollowed() ? circleFollowAmount + 1 : circleFollowAmount - 1;
+            circleFollowAmount = adjustCount(circleFollowAmount, event.isFollowed());
             updateTitle();
         }
     }
 
     /**
+     * Returns the count after one follow or unfollow event. For example, 5 becomes 6 on a follow
+     * and 4 on an unfollow.
+     * <p>
+     * An unknown count stays unknown. A known count of 0 stays 0 on an unfollow, so that the next
+     * follow gives 1 and shows up in the title.
+     */
+    private static int adjustCount(int count, boolean followed) {
+        if (count < 0) {
+            return COUNT_UNKNOWN;
+        }
+        if (followed) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0);
+    }
+
+    /**
      * For a count above zero the number follows the prefix. For example, curPosition 1 with
-     * profileFollowAmount 12 gives the prefix plus "12", and a count of 0 gives the prefix alone.
+     * profileFollowAmount 12 gives the prefix plus "12". A count of 0 and an unknown count both
+     * give the prefix alone.
      * Any other position leaves the text unchanged.
      */
     private void updateTitle() {
